The camera layout only handles portrait properly. In landscape, where the control band moves to the right edge, the title, the bottom bar and the language control are never placed, so they stay unplaced (zero-size) or keep stale bounds. The secondary control takes the top of the band even when a language control should be there. The preview still runs under the band, and with the bottom bar hidden it is cut short by the height of a centre button that is no longer below it. Landscape should show every control in sensible places and give the preview exactly the area beside the band.

onLayout picks between two arrangements from `right < bottom`. The portrait branch is complete. It places the title at its top-left margins and the bottom bar along the bottom. It centres the centre and primary views in the band, and it handles the language view together with its narrow-width "hidden" case, in which the secondary view takes the right edge. The landscape branch is much thinner. It computes `left2 = width - mh` and sets the mask to the right strip, then lays out only the centre, primary and secondary views. It never calls `layout` on `titleView`, `bottomBarView` or `languageView`.

A view whose `layout` is never called keeps whatever frame it had before. If the layout is first shown in landscape, the title, the bottom bar and the language control are zero-size and invisible. If it goes from portrait to landscape without being recreated, they keep their portrait coordinates, which now fall in the wrong places. The language control can then overlap the strip or the preview.

The preview block after the branch does not look at the orientation at all. It always uses `right` as the right edge, so in landscape the preview extends under the translucent strip. When the bottom bar is not visible it subtracts `centerView.getMeasuredHeight() + centerLayoutParams.topMargin` from `bottom`. That reservation makes sense in portrait, where the centre button sits below the preview. In landscape the centre button is beside the preview, so the subtraction simply wastes vertical space.

A concrete case: 1920 by 1080 in landscape, a centre view 200 high with bottomMargin 40 and topMargin 0. That gives mh 240 and left2 1680. With the bottom bar gone, the preview today is laid out at (0, 0, 1920, 880). Two hundred rows are lost at the bottom and 240 columns sit under the strip. With a visible 100-high bottom bar the preview is (0, 0, 1920, 980), yet the bottom bar itself is never positioned in this branch.

I want one rule per control that holds in both arrangements. The title is the simplest: both orientations want it at `titleLayoutParams.leftMargin`, `topMargin`. So I move its `layout` call before the branch instead of copying it into the landscape branch. To do that I capture the orientation test once as a `portrait` boolean. The preview block needs the same answer later, and evaluating `right < bottom` twice invites the two tests to drift apart.

For the bottom bar in landscape I mirror portrait's bottom edge: the bar's bottom is at `bottom`, and its top is its measured height above that, with its left at the left margin. Its right edge is the smaller of its measured width and `left2`. That keeps it in the area left of the strip, where the preview is, instead of running under the controls. Portrait still uses the bare measured width as its right edge, and I leave that alone.

For the language view in landscape I take the layout that matches how portrait treats it. In portrait it sits at the far end of the band, and the secondary view sits just inward of it. In landscape the "far end" of the vertical strip is the top, where the secondary view currently sits at its own topMargin. So the language view is centred across the strip width at its own topMargin. The secondary view moves down to just below it, separated by the language view's bottomMargin plus the secondary view's topMargin. The primary view stays where it is, held above the bottom by its bottomMargin, so the two ends of the strip remain opposite each other.

Portrait already has a rule for a language control that is present but hidden: a measured width under 10 means the secondary view behaves as if there were no language view. Landscape needs the same rule, otherwise a hidden language control would push the secondary view down for nothing. Rather than copy the literal comparison, I put it in a small private `isLanguageHidden()` and call it from both branches. Portrait's behaviour is unchanged by this, because the helper returns exactly `languageView.getMeasuredWidth() < 10`. In landscape, when it is hidden the secondary view keeps its plain topMargin position, as it does today.

The preview block then branches on `portrait`. Its right edge is `right` in portrait and `l + (width - mh)` in landscape. That is the strip's left edge in the parent coordinates the existing calls already use, and for a layout at the origin it equals left2. With a visible bottom bar, both orientations stop the preview at the bar's top, as today. With the bar not visible, portrait keeps the centre-view reservation exactly as it stands, and landscape runs to `bottom`.

Under the new rules the earlier example gives a preview of (0, 0, 1680, 1080) when the bottom bar is gone and (0, 0, 1680, 980) with a 100-high bar. The bar itself spans from its left margin to at most 1680, between y 980 and 1080. Take a language view 120 by 120 with topMargin 20 and bottomMargin 0, and a secondary view 120 high with topMargin 30. The language view lands at left 1680 + (240 − 120) / 2 = 1740, top 20, and the secondary view's top becomes 20 + 120 + 0 + 30 = 170. Today the secondary view would sit at y 30, and the language view would not be placed at all. In portrait every value is the same as before, since only the title call moved and the hidden check became a method call.

I considered basing the arrangement on the `orientation` field, since setOrientation already stores it and requests a layout. The values callers pass into it are defined elsewhere, though, and nothing here says which integer means which arrangement. The shape of the view is what actually determines where the band goes. I keep the geometric test and leave setOrientation untouched. CameraActivity only holds OCRCropLayout instances, and I add no public member and change no signature, so those references still compile and behave the same in portrait.

Some edge cases. `languageView` stays optional in landscape just as in portrait, so everything new about it is behind a null check. Centre, primary, secondary, title and bottom bar are still required, as the onAttachedToWindow comment says, and I add no guard for them. The bottom bar's right edge is clamped with Math.min, so an unusually wide bar cannot reach into the strip. If the strip were ever wider than the view, left2 would be negative. The existing landscape code already produces that value for its mask and centring, and I do not try to handle it differently.

The file's opening comment describes what onLayout places. I extend it to say that both arrangements place every control, and where the landscape ones go. I also rewrite the comments on the landscape secondary placement and on the preview block so they no longer claim the old behaviour.

A test should lay the view out at a landscape size with known measured children. It should check that the title, bottom bar and language view get non-empty frames, that the secondary view sits below a visible language view and at its own topMargin when the language view is narrower than 10, and that the preview's right edge equals the strip's left edge in both bottom-bar states. A portrait run with the same children should reproduce today's frames exactly.

@@ -5,7 +5,10 @@
  * measured sizes and margins. It also stores a control band in maskRect, which onDraw fills with
  * translucent black. onLayout uses the references without looking them up again, so it relies on
  * attachment having run first. It picks a portrait arrangement, with the band along the bottom, or
- * a landscape one, with the band along the right edge.
+ * a landscape one, with the band along the right edge. Both arrangements place every control: in
+ * landscape the title keeps its top-left corner, the bottom bar runs along the bottom of the area
+ * left of the band, the language control sits at the top of the band with the secondary control
+ * below it, and the preview stops at the band's left edge.
  */
 package cn.quavero.XGWangYi.camera;
 
@@ -172,7 +175,16 @@
         int mh = (centerView.getMeasuredHeight() + centerLayoutParams.bottomMargin);
         // Compares the right and bottom edges from the parent; for a layout at the origin this
         // means narrower than tall.
-        if(right < bottom){ //竖屏
+        final boolean portrait = right < bottom;
+
+        //放置标题
+        // The title keeps its top-left corner in both arrangements, so it is placed before the
+        // branch rather than only in portrait.
+        titleView.layout(titleLayoutParams.leftMargin, titleLayoutParams.topMargin,
+                titleLayoutParams.leftMargin + titleView.getMeasuredWidth(),
+                titleLayoutParams.topMargin + titleView.getMeasuredHeight());
+
+        if(portrait){ //竖屏
             // The band fills the bottom mh pixels, so cameraHeight equals mh. With height 1920 and
             // mh 240, top2 is 1680 and the mask covers y 1680 to 1920.
             int top2 = height - mh;
@@ -181,10 +193,6 @@
             maskRect.top = top2;
             maskRect.right = width;
             maskRect.bottom = height;
-            //放置标题
-            titleView.layout(titleLayoutParams.leftMargin, titleLayoutParams.topMargin,
-                    titleLayoutParams.leftMargin + titleView.getMeasuredWidth(),
-                    titleLayoutParams.topMargin + titleView.getMeasuredHeight());
 
             //放置底部bar
             bottomBarView.layout(bottomBarLayoutParams.leftMargin, bottom - bottomBarView.getMeasuredHeight(),
@@ -220,7 +228,7 @@
                 int secondaryViewLeft1 = languageViewLeft - secondaryView.getMeasuredWidth() - secondaryLayoutParams.rightMargin;
                 // A width under 10 is treated as hidden. The secondary view then takes the right
                 // edge, exactly as in the branch with no language view.
-                if(languageView.getMeasuredWidth()<10){ //隐藏了马上动态设置布局
+                if(isLanguageHidden()){ //隐藏了马上动态设置布局
                     int secondaryViewTop1 = top2 + (cameraHeight - secondaryView.getMeasuredHeight())/2;
                     // The distance from the right edge uses the secondary view's leftMargin.
                     int secondaryViewLeft2 = width - secondaryView.getMeasuredWidth() - secondaryLayoutParams.leftMargin;
@@ -252,6 +260,13 @@
             maskRect.right = width;
             maskRect.bottom = height;
 
+            //放置底部bar
+            // Runs along the bottom of the area left of the strip, clipped at the strip's left
+            // edge so it never slides under the controls.
+            int bottomBarRight = Math.min(bottomBarView.getMeasuredWidth(), left2);
+            bottomBarView.layout(bottomBarLayoutParams.leftMargin, bottom - bottomBarView.getMeasuredHeight(),
+                    bottomBarRight, bottom);
+
             if (centerView != null) {
                 int centerLeft = left2 +(cameraWidth - centerView.getMeasuredWidth()) / 2 ;
                 int centerTop = (height - centerView.getMeasuredHeight()) / 2;
@@ -268,25 +283,53 @@
                     primaryViewTop + primaryView.getMeasuredHeight());
 
 
-            // Centred in the strip at its top margin, opposite the primary view.
+            // Centred in the strip at its top margin, opposite the primary view. A language view
+            // that is not hidden takes the top of the strip instead, centred at its own top
+            // margin, and the secondary view moves below it, separated by the language view's
+            // bottom margin plus its own top margin.
             int secondaryViewLeft = left2 + (cameraWidth - secondaryView.getMeasuredWidth()) / 2;
             int secondaryViewTop = secondaryLayoutParams.topMargin;
+            if (languageView != null) {
+                ViewGroup.MarginLayoutParams languageLayoutParams = (MarginLayoutParams) languageView.getLayoutParams();
+                int languageViewLeft = left2 + (cameraWidth - languageView.getMeasuredWidth()) / 2;
+                int languageViewTop = languageLayoutParams.topMargin;
+                languageView.layout(languageViewLeft, languageViewTop,
+                        languageViewLeft + languageView.getMeasuredWidth(),
+                        languageViewTop + languageView.getMeasuredHeight());
+                if (!isLanguageHidden()) {
+                    secondaryViewTop = languageViewTop + languageView.getMeasuredHeight()
+                            + languageLayoutParams.bottomMargin + secondaryLayoutParams.topMargin;
+                }
+            }
             secondaryView.layout(secondaryViewLeft, secondaryViewTop,
                     secondaryViewLeft + secondaryView.getMeasuredWidth(),
                     secondaryViewTop + secondaryView.getMeasuredHeight());
         }
 
-        // Keeps the preview above the visible bottom bar. Otherwise it ends the centre view's
-        // height plus its top margin above the bottom.
+        // Keeps the preview above the visible bottom bar. Otherwise, in portrait it ends the centre
+        // view's height plus its top margin above the bottom, and in landscape it runs to the
+        // bottom because the centre view sits in the strip beside it. In landscape the preview
+        // also stops at the strip's left edge instead of running under it.
         if (previewView != null) { // preivew重新布局
+            int previewRight = portrait ? right : l + (width - mh);
             if(bottomBarView.getVisibility() == View.VISIBLE){
-                previewView.layout(l, top, right, bottom - bottomBarView.getMeasuredHeight());
+                previewView.layout(l, top, previewRight, bottom - bottomBarView.getMeasuredHeight());
+            }else if(portrait){
+                previewView.layout(l, top, previewRight, bottom  - centerView.getMeasuredHeight() - centerLayoutParams.topMargin);
             }else{
-                previewView.layout(l, top, right, bottom  - centerView.getMeasuredHeight() - centerLayoutParams.topMargin);
-            }
-        }
-
-    }
+                previewView.layout(l, top, previewRight, bottom);
+            }
+        }
+
+    }
+    /**
+     * The language view counts as hidden when it is measured narrower than 10 pixels. Both
+     * arrangements use this to decide whether the secondary view takes its place.
+     */
+    private boolean isLanguageHidden() {
+        return languageView.getMeasuredWidth() < 10;
+    }
+
     /**
      * Stores the value and requests a new layout only when it changes, so repeated calls with the
      * same value cost nothing.
